On the password-reset screen, the 60-second wait before another SMS code can be requested belongs to the screen instance, not to the phone number. Someone who mistypes the number and corrects it must sit out a wait meant for the wrong one, while a rotation drops the wait entirely. The wait should follow the number the code was sent to: it holds whenever that number is in the field, does not block a different number, and survives the screen being recreated. A number with no code sent yet should show the button as it first appears.

The wait today is one CountDownTimer built together with the activity's fields, with 60 * 1000 and 1000 fixed in its constructor call. The success callback of the code request starts it, each tick disables the button and writes the seconds left, and onFinish enables the button again with the label 重新获取. Nothing in this chain knows which phone number the code was sent to, and nothing outside the timer object knows how much time is left.

Two awkward results follow from that. The first is the mistyped number. Suppose a code goes to number A, and fifteen seconds later the user notices the mistake and types B. The button stays disabled and reads about 重新获取(45), although nothing has been sent to B. The person who most needs the button waits out a minute that protects somebody else's number.

The second is recreation. onSaveInstanceState stores only the phone text, and onDestroy cancels the timer. After a rotation twenty seconds into the wait, the new instance holds a fresh timer that nobody has started, so the number comes back in the field while the button looks as if no code had ever been requested. The wait disappears although the code was sent twenty seconds ago.

Both have the same cause: the wait lives as a running object when it should be a fact about a number. I want to store, for each number, the moment at which its wait ends. The button state can then be worked out at any time from that stored moment, the current clock and the text in the phone field, and the timer is reduced to refreshing the display.

For the store I use a Bundle keyed by phone number with a long deadline as the value. It has a getLong with a default, so an unknown number needs no special path, and it goes straight into the instance state without converting a map into parallel arrays. Remembering only the latest number would be smaller, but then asking for A, then B, then returning to A would find A free at once. That would lose a wait that the present screen does enforce.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or erase a wait. Elapsed time keeps counting while the device sleeps. It restarts on a reboot, but ordinary activity instance state does not outlive a reboot, so a stored deadline is never compared with a clock from another boot.

One method, refreshCodeButton, does the working out. It stops whatever timer is running, reads the number in the field and subtracts the clock from its deadline. A positive remainder shows the waiting state and starts a timer for exactly that remainder. An expired deadline gives the enabled 重新获取 label in white. No deadline at all gives the label and colours that bindViews reads from the button before anything alters them.

The waiting state has to be drawn before the timer starts, not left to the first tick. CountDownTimer.start posts a message to its handler, so the first onTick arrives a little later. When the user switches from a free number back to a waiting one, the button would otherwise be enabled for that moment. Both paths therefore go through showCodeButtonWaiting, which keeps the same text format and the same whole-second division as today.

In numbers: a code is sent to A when the clock reads 100000, so its deadline is 160000. At 115000 the field changes to B. The present lines keep counting at 45; the new ones find no deadline for B, cancel the timer and restore the initial button. If A is typed back at 130000, the remainder is 30000 and the button shows 重新获取(30). If A is typed back at 170000 instead, the remainder is negative and the button is enabled with 重新获取.

For rotation, take the same deadline of 160000 and a restore that runs at 120600. The remainder is 39400, which divides down to 39, so the new instance continues at 重新获取(39). Under the present lines the same restore puts back the phone text and nothing else. The order inside onRestoreInstanceState matters here: the deadlines must be in place before setText, because setting the text is what triggers the text watcher and through it the refresh.

The callback also needs care. The number has to be the one that was posted, not whatever is in the field when the reply arrives, so phoneNumber becomes final and is handed to startCodeWait. If the field has changed in between, the deadline is still recorded for the posted number and the refresh simply shows the state of the current one. A failed request records nothing, so the button stays available, as it does now.

When the timer finishes, onFinish can call refreshCodeButton again without looping. The timer measures its length from a moment at or after the one where the remainder was computed, so by the time it finishes the deadline has been reached and the remainder is zero or less. Half-typed text never has a deadline, so while digits are being edited the button is enabled with its initial label, and pressing it leads to the existing phone checks.

There are limits I accept. The login screen opens this screen with a plain start, and a newly opened screen begins with no deadlines, just as it begins with an idle timer today. A static store would cover that, but it would not survive the process being killed, which instance state does. A reply that arrives at an old instance after its state has been saved is not carried over to the new one either; whether the HTTP layer still delivers such a reply has to be checked, and the present timer has the same gap.

Tests should pin down the button per number: disabled after a success for A, initial after changing to B, counting again on return to A, and 重新获取 once the deadline has passed. Another should send codes to both A and B and confirm that each keeps its own remainder. A recreation test should confirm that the seconds continue and do not start again at sixty. The last should change the field before the success callback runs and check that the wait lands on the posted number.

@@ -1,17 +1,22 @@
 /*
  * Password-reset screen. The user asks for an SMS code for a phone number, then submits the code
  * with the new password entered twice. A code request posts type "2001" to the message endpoint;
- * only on success does a 60-second countdown start, which keeps the button disabled while it runs.
+ * only on success does a 60-second wait start for that number. The button is disabled whenever the
+ * number in the phone field is still waiting, and other numbers are not held back by it.
  * A reset submission is checked locally, its fields are encoded with ParamEncoder, and it is
  * posted to the reset endpoint; the screen closes on success. A phone number passed in the
  * "phone_number" extra locks the phone field. The timer is cancelled in onDestroy, and the phone
- * text is saved and restored across recreation.
+ * text and the running waits are saved and restored across recreation.
  */
 package com.pelvolin.lighthouse.amodule.login;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +47,31 @@
     private EditText   passwordEdit;
     private EditText   confirmPasswordEdit;
     /**
-     * Counts down 60000 ms with a tick every 1000 ms. It is built with the field, but is started
-     * only from the code-request success callback.
-     */
-    private CountDownTimer codeTimer = new ForgetPwdCodeTimer(60 * 1000, 1000);
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the seconds shown on the button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which codeDeadlines is saved.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Expired entries stay, because they mark the number as a retry.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+    /**
+     * Label and colours the layout gives the code button, shown for numbers without a code yet.
+     */
+    private CharSequence   initialCodeLabel;
+    private ColorStateList initialCodeColors;
+    /**
+     * Updates the button while the number in the phone field is waiting; null at other times.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
@@ -60,11 +86,33 @@
         Button submitButton = (Button) findViewById(R.id.btn_submit);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Read before the first refresh, which may replace both.
+        initialCodeLabel = getCodeButton.getText();
+        initialCodeColors = getCodeButton.getTextColors();
+        // The wait belongs to a number, so the button follows every change of the phone field.
+        phoneEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCodeButton();
+            }
+        });
     }
 
     private void requestVerifyCode()
     {
-        String phoneNumber = phoneEdit.getText().toString();
+        final String phoneNumber = phoneEdit.getText().toString();
         // The empty check comes first, so an empty field shows the "cannot be empty" toast rather
         // than the format error.
         if (phoneNumber.length() == 0)
@@ -86,11 +134,67 @@
                 @Override
                 public void onSuccess(Response response, VerifyCodeReply result)
                 {
-                    // The countdown starts only in onSuccess. Unless a request succeeds, the
-                    // button stays enabled.
-                    ForgetPwdActivity.this.codeTimer.start();
+                    // The wait starts only in onSuccess. Unless a request succeeds, the button
+                    // stays enabled. The wait is for the number that was posted, which may no
+                    // longer be the one in the phone field.
+                    ForgetPwdActivity.this.startCodeWait(phoneNumber);
                 }
             });
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to the given number and updates the button.
+     */
+    private void startCodeWait(String phoneNumber)
+    {
+        codeDeadlines.putLong(phoneNumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field: waiting, ready for a
+     * retry, or as the layout defines it when no code was sent to that number.
+     */
+    private void refreshCodeButton()
+    {
+        stopCodeTimer();
+        String currentPhone = phoneEdit.getText().toString();
+        long remaining = codeDeadlines.getLong(currentPhone, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // The first onTick is delivered through a handler, so the button is disabled here
+            // already.
+            showCodeButtonWaiting(remaining);
+            codeTimer = new ForgetPwdCodeTimer(remaining, CODE_TICK_MILLIS);
+            codeTimer.start();
+        } else if (codeDeadlines.containsKey(currentPhone))
+        {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
+            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        } else
+        {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(initialCodeLabel);
+            getCodeButton.setTextColor(initialCodeColors);
+        }
+    }
+
+    private void showCodeButtonWaiting(long remainingMillis)
+    {
+        getCodeButton.setEnabled(false);
+        // Integer division shows whole seconds left. For example, 59400 ms shows "重新获取(59)".
+        getCodeButton.setText("重新获取(" + remainingMillis / 1000 + ")");
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+    }
+
+    private void stopCodeTimer()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
@@ -182,7 +286,7 @@
     {
         // Cancelling stops any further onTick or onFinish calls from touching the button after the
         // activity is destroyed.
-        this.codeTimer.cancel();
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -192,6 +296,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
+            // The deadlines go in first: setting the phone text below refreshes the button, which
+            // then picks up the wait where it stands.
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+            if (savedDeadlines != null)
+            {
+                codeDeadlines.putAll(savedDeadlines);
+            }
             // onRestoreInstanceState runs after onCreate, so this saved text replaces whatever
             // onCreate placed in the field.
             phoneEdit.setText(savedInstanceState.getString("phone_number"));
@@ -204,6 +315,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key name as the launch extra, but stores it in the instance-state Bundle.
         outState.putString("phone_number", this.phoneEdit.getText().toString());
+        // Deadlines are saved rather than seconds left, so the time spent on recreation counts.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
     }
 
     @SuppressLint("HandlerLeak")
@@ -217,20 +330,14 @@
         @Override
         public void onFinish()
         {
-            // After 60 s the button is enabled again and labelled for a retry.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
+            // The deadline has passed by now, so the refresh enables the button for a retry.
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            getCodeButton.setEnabled(false);
-            // Integer division shows whole seconds left. For example, a millisUntilFinished of
-            // 59400 shows "重新获取(59)".
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            getCodeButton.setTextColor(getResources().getColor(R.color.gray_mid));
+            showCodeButtonWaiting(millisUntilFinished);
         }
     }
 }
